Reading query parameters from XML always starts from a brand new AbQueryParameters. A document that carries only some of the patterns therefore cannot be applied on top of parameters a caller already holds, such as a preset query. Let callers apply such a document to an existing object, so that elements in the XML replace its values and everything else stays. Existing XML reading and writing must behave as today.

The XML form is sparse by design: toXml writes an element for a pattern only when it is not null, so a document can legitimately hold just a few of the fields. On the reading side, fromXml is the only public entry point for a whole object, and it creates a new AbQueryParameters before it loops over the child elements. A field with no element ends up with whatever a new object starts with. That suits a full read, but a caller who holds prepared parameters and a small XML document to lay over them must copy fields by hand, and cannot tell a field that was absent from one that was read with the initial value.

Take an object whose bidPattern is "AB*" and a document with no bidPattern element. Today fromXml returns another object whose bidPattern is the initial value, probably null, and the "AB*" survives only in the object the caller still holds. With the new method, updateFromXml on that object leaves bidPattern at "AB*" and sets only the fields whose elements are present. If the document holds bidPattern twice, first "A*" and then "B*", the result is "B*" both ways, because the same loop runs the setter again and the last value wins.

The loop itself needs nothing new; it only has to work on an object that is handed in. So I move it into a public updateFromXml and let fromXml create the object, call that method and return the object. Two copies of the loop would drift apart. Comparing a freshly read object with the held one and copying the differences would be worse, since it has the same trouble distinguishing absent from initial. I prefer a separate name over another fromXml, because the two do different things to the caller's data and the name should say so.

One consequence matters more than before. attributeFromXml throws on an element it does not recognise, and with fromXml the half-filled object is simply lost. When the caller owns the object, the elements read before the failure have already been applied. I document this instead of adding a rollback. There is also no way to reset a pattern to null through this path, since null has no element; that follows from the existing format, which I leave alone. A marshaller that extends this one and has elements of its own would probably need its own version of the method, because attributeFromXml is called here for an AbQueryParameters. The comment in toXml about reading back also has to mention the second case, otherwise it is only half true.

A test should pin down that an absent pattern keeps its prior value, that a present one is replaced, that a document without children changes nothing, and that an unknown element still raises IllegalArgumentException while earlier elements remain applied. A plain toXml and fromXml round trip should give the same result as today.

@@ -146,8 +146,9 @@
                       XmlMarshaller stream,
                       XmlMarshallingContext context)
     {
-        // A null pattern writes no element. When read back, that field keeps whatever value a new
-        // AbQueryParameters starts with.
+        // A null pattern writes no element. When read back by fromXml, that field keeps whatever
+        // value a new AbQueryParameters starts with. When applied by updateFromXml, it keeps the
+        // value it has in the updated object.
         super.toXml(o, stream, context);
         AbQueryParameters value = AbQueryParameters.class.cast(o);
         if (value.getBidPattern() != null)
@@ -181,6 +182,26 @@
                                      XmlUnmarshallingContext context)
     {
         AbQueryParameters value = new AbQueryParameters();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the content of the specified XML stream to an existing object. Only the attributes
+     * that have an element in the stream are replaced, all the others keep their current value. As
+     * a null pattern has no element, a pattern cannot be reset to null this way.
+     * <p>
+     * If an element is not recognised, an IllegalArgumentException is thrown and the elements read
+     * before it remain applied to the object.
+     * 
+     * @param value the object to update
+     * @param stream the XML stream
+     * @param context the unmarshalling context
+     */
+    public void updateFromXml(AbQueryParameters value,
+                              XmlUnmarshaller stream,
+                              XmlUnmarshallingContext context)
+    {
         // Child elements may come in any order. If an element repeats, the setter runs again and
         // the last value wins.
         while (stream.hasMoreChildren())
@@ -191,7 +212,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
